A SessionMessage that has been received is a dead end. The start time, client name, user name and owner id are read off the wire into private fields, and the code that gets the message has no way to ask for them. Let that code read all four values. For the start time and the owner id it must also be able to tell a 0 that was really sent from a value that never arrived, because both look the same today. Building a message for sending must work exactly as it does now.

The four values of this message live in private fields: startTime, clientName, userName and ownerId. The constructor with four arguments fills them for sending, and the empty one, commented as being for deserialization, leaves them for getSizeHint to fill from the buffer. That second path is the one that comes up short. The switch on uid carefully picks out each value and stores it, and then nothing outside the class can look at it.

This matters because receiving is a real use of the class. I know that the message factory answers type 2922 with new SessionMessage(), so an empty instance is created to be filled from incoming data. Whoever handles it afterwards holds an object with the right contents and no means of asking for them. Plain getters for the four fields are the core of what is needed.

Getters alone would leave a trap, though. The two names are references, so a name that was never read stays null and a handler can check for that. The start time and the owner id are primitive longs. If no field with uid 1330420718 turns up, ownerId stays 0, and if such a field turns up carrying 0, ownerId is also 0. A handler that compares owner ids would treat a missing owner as owner 0 without noticing.

Take a message whose fields are 1069376125 with the value 1700000000000 and 957831062 with the text "2.1", and nothing else. Under the present code startTime becomes 1700000000000, clientName becomes "2.1", userName stays null and ownerId stays 0, all of it locked inside the object. With the new methods, getStartTime gives 1700000000000 with hasStartTime true, getClientName gives "2.1", getUserName gives null, and getOwnerId gives 0 with hasOwnerId false.

Now add a third field to that message, uid 1330420718 with the value 0. Today the object ends up in precisely the same state as before, so even code inside the class could not tell the two messages apart. Afterwards getOwnerId still gives 0, but hasOwnerId is true. That difference is the whole reason for remembering presence separately from the value.

I considered turning the two fields into Long and letting null mean missing, which would match how the names behave. The trouble is that any code in the class that uses them as primitive longs would then unbox a null on an instance made by the empty constructor, and fail where it works with 0 today. Handlers would also risk the same failure on a careless assignment to a long. A reserved value such as -1 is no better, since nothing here says that -1 cannot be a real id or time. Two private booleans beside the fields leave the types and defaults as they are.

The booleans have to be right on both construction paths. In the constructor for sending, the caller supplies a start time and an owner id, so both count as present, including when the argument is 0. The empty constructor needs no code, because booleans start as false and that is the truth until something is read. In the switch, each boolean is set just after its readLong call, so if that read throws, the value is not reported as having arrived.

A few odd inputs are worth walking through. A field with an unknown uid still goes to the default branch and addBlock, and touches neither boolean. If the same uid appears twice, the later value overwrites the earlier one as it does now, and presence simply stays true. A message with none of the known fields gives null for both names, 0 for both numbers and false for both presence checks. I leave the names without presence checks of their own, since null already carries that meaning.

The documentation deserves some care about what it promises. The constructor stores its clientVersion argument in clientName, so the getter follows the field name and its comment mentions the argument, otherwise someone will look for a version and not find it. I also avoid stating a unit for the start time. One sender passes a recordId in that position, so a promise of milliseconds would be a guess. The comment at the top of the file and the one on the constructor each gain a sentence about presence.

For existing callers nothing has to change. Both constructors keep their signatures, the values they store are the same, and the uids in the switch stay as they are, as do the read calls behind them. The additions are six public methods. One thing still has to be checked: whether FlaggedMessage or a class above it already declares a method with one of these names and another return type. That is unlikely, given that the parent seems to deal only in flags, and the compiler would say so at once.

A test should pin the two cases that look alike today: a buffer without the owner id field, and one that carries it with the value 0, expecting 0 from the getter both times and a different answer about presence. The same pair is worth having for the start time. Another test should build a message with the arguments 0, "ann", "2.1" and 0, and expect getUserName to give "ann", getClientName to give "2.1" and both presence checks to be true, which also guards against swapping the two strings. A last one should take a fresh empty instance and expect null names, zeros and false for both checks.

@@ -1,7 +1,8 @@
 /*
  * Carries a session start time, client and user names and an owner id as tagged fields after the
  * FlaggedMessage flags. The four-argument constructor fills them for sending, while the empty one
- * leaves them at defaults for getSizeHint to fill.
+ * leaves them at defaults for getSizeHint to fill. The getters give the values to the receiving
+ * side, where hasStartTime and hasOwnerId tell a 0 that was sent from a value that never arrived.
  */
 package app.messages;
 
@@ -16,9 +17,14 @@
 	private String userName;
 	private long ownerId;
 
+	// A long cannot show that it is missing, so presence is kept next to the value.
+	private boolean startTimePresent;
+	private boolean ownerIdPresent;
+
 	/**
 	 * The clientVersion argument is stored in clientName and user in userName; super(false) sets
-	 * flagPrimary false, flagSecondary true and flagReady false.
+	 * flagPrimary false, flagSecondary true and flagReady false. The start time and the owner id
+	 * count as present whatever their values, 0 included.
 	 */
 	public SessionMessage(long startTime, String user, String clientVersion, long ownerId)
 	{
@@ -27,6 +33,8 @@
 		this.userName = user;
 		this.clientName = clientVersion;
 		this.ownerId = ownerId;
+		this.startTimePresent = true;
+		this.ownerIdPresent = true;
 	}
 
 	@Override
@@ -38,6 +46,57 @@
 	public SessionMessage()
 	{
 		// For deserialization
+	}
+
+	/**
+	 * Returns the session start time as it was sent, or 0 when hasStartTime is false.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * True when a start time was passed to the constructor or read from a buffer, so that a
+	 * start time of 0 can be told from a missing one.
+	 */
+	public boolean hasStartTime()
+	{
+		return startTimePresent;
+	}
+
+	/**
+	 * Returns the client name, which is the clientVersion argument of the sending constructor,
+	 * or null when there is none.
+	 */
+	public String getClientName()
+	{
+		return clientName;
+	}
+
+	/**
+	 * Returns the user name, or null when there is none.
+	 */
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * Returns the owner id, or 0 when hasOwnerId is false.
+	 */
+	public long getOwnerId()
+	{
+		return ownerId;
+	}
+
+	/**
+	 * True when an owner id was passed to the constructor or read from a buffer, so that an
+	 * owner id of 0 can be told from a missing one.
+	 */
+	public boolean hasOwnerId()
+	{
+		return ownerIdPresent;
 	}
 	
 	@Override
@@ -56,9 +115,9 @@
 			switch (uid)
 			{
 	            case 957831062: clientName = readUtf16String(buffer); break;
-	            case 1330420718: ownerId = readLong(buffer); break;
+	            case 1330420718: ownerId = readLong(buffer); ownerIdPresent = true; break;
 	            case -1249512767: userName = readUtf16String(buffer); break;
-	            case 1069376125: startTime = readLong(buffer); break;
+	            case 1069376125: startTime = readLong(buffer); startTimePresent = true; break;
 	            default: addBlock(buffer, type, uid, offset); break;
 			}
 			readBlock(buffer, contentStart, type, uid);
